The couple record can report whether a couple is in the divorce cooldown, but not whether it is married or divorced. Screens that need those states have to compare the raw status against the bare numbers 1 and 12, which is easy to get wrong. The record should answer those two questions itself, and the three status codes should have names callers can use.

The record keeps the couple's state in the int field `status`. The comment beside it lists three values: -1 for the divorce cooldown, 1 for a successful marriage and 12 for a completed divorce. Only the cooldown has a query method. `isDivorcing()` returns `status == -1`, and that number is written straight into the method. Any caller that needs to know whether the couple is married, or already divorced, has to test `status` itself against 1 or 12. Those numbers appear only in comments. Confusing 12 with 2, or writing `!isDivorcing()` to mean married, would compile without complaint and give wrong answers for the divorced state.

I want to name the three codes once, as `STATUS_DIVORCING`, `STATUS_MARRIED` and `STATUS_DIVORCED`, declared just above the `status` field so the names and the field's comment sit together. Next to `isDivorcing()` I will add `isMarried()` and `isDivorced()`, written the same way. `isDivorcing()` will compare against the named constant too. I thought about an enum, but `status` is filled directly from the server payload as an int, and changing its type would change the stored format. Plain int constants leave the field and its wire shape alone. I also thought about a single "is active couple" check that treats cooldown and married alike. That merges two states the comment keeps apart, so I prefer one method per state and let callers combine them.

The constants are `public static final`. Reflection-based mappers normally skip static fields, so they will probably not appear in the transported or persisted form, though how `Transportable` walks fields still has to be checked. The existing comment on `status` stays as it is, because the numbers it gives are still correct. I am also updating the Javadoc on `isDivorcing()` so it names the constant, and giving the two new methods matching Javadoc.

Some examples. With `status` = 1, the present code gives `isDivorcing()` false, and a caller has to write `status == 1` by hand. Under the new lines, `isMarried()` is true and both `isDivorcing()` and `isDivorced()` are false. With `status` = 12, `isDivorced()` is true and the other two are false. With `status` = -1, only `isDivorcing()` is true, exactly as today. If a payload leaves `status` out, the field keeps Java's default of 0, and all three methods return false. That is the right result, since 0 is none of the documented codes.

A test should build a record for each of -1, 1, 12 and 0 and check that exactly one of the three predicates is true for the first three values and none is true for 0. It should also check that the constants hold -1, 1 and 12, so they cannot drift from the values the server sends.

@@ -34,6 +34,13 @@
     public String updated_at;
     public CoupleUserInfo user_info;// 用户信息
     public CoupleHappyVal happy_val;// 甜蜜值
+    /** 离婚冷静期 */
+    public static final int STATUS_DIVORCING = -1;
+    /** 成功结婚 */
+    public static final int STATUS_MARRIED = 1;
+    /** 成功离婚 */
+    public static final int STATUS_DIVORCED = 12;
+
     public int status; // -1 离婚冷静期  ｜ 1 成功结婚 ｜ 12 成功离婚
     public ArrayList<WitnessItem> witnesseList;
     public long left_divorced_time;// 离婚时间未到的话，这段时间不能再次提起离婚
@@ -42,10 +49,26 @@
     public boolean is_any_blocked;
 
     /**
-     * True only for status -1, the cooldown; married (1) and divorced (12) both give false.
+     * True only for status -1 (STATUS_DIVORCING), the cooldown; married (1) and divorced (12) both
+     * give false.
      */
     public boolean isDivorcing() {
-        return status == -1;
+        return status == STATUS_DIVORCING;
+    }
+
+    /**
+     * True only for status 1 (STATUS_MARRIED); the cooldown (-1) and a finished divorce (12) both
+     * give false.
+     */
+    public boolean isMarried() {
+        return status == STATUS_MARRIED;
+    }
+
+    /**
+     * True only for status 12 (STATUS_DIVORCED); married (1) and the cooldown (-1) both give false.
+     */
+    public boolean isDivorced() {
+        return status == STATUS_DIVORCED;
     }
 
     public boolean selfIsDivorcingAsker() {
